The intercept alert body packs reading the reason, flagging the view model busy and building the dialog into one long method, with throwaway aliases like `a`, `prohibit` and `builder2`. Separate the dialog construction and drop the aliases, with no change in behaviour or call order.

Today `invokeSuspend` reads the title, message and prohibit flag from `reason`. It copies `owner` into a local called `a` and keeps the boxed `prohibit` only to unbox it into `isProhibit` right after that alias. Then it raises `busyLive`, and inline it configures an `app.camera.AlertDialogBuilder` named `builder2`, adds the delete and optional ignore buttons, makes the dialog non-cancelable, attaches a `DismissListener` through yet another local and shows it. Nothing is wrong in what it does. The trouble is that the coroutine's real job, which is to read the reason, mark the screen busy and put up an alert, is buried under builder calls and aliases that only restate `owner` and `reason`.

I want a small private method that only builds and shows the dialog from an activity, a title, a message and the prohibit flag. The coroutine body then reduces to its steps. I can unbox `reason.isProhibit()` directly into `isProhibit` and read `owner.activity` and `owner.record` without the `a` alias. The dismiss listener can be passed inline. I am not changing the class shape, the constructor or `create`/`invoke`, because the caller builds it as `InterceptAlertCoroutine(owner, reason, null)` and casts it to a suspend lambda. The helper stays private and is called from nowhere else.

The order of side effects has to stay the same. `getTitle`, `getReason` and `isProhibit` are still called in that order before `busyLive` is set. So a reason whose `isProhibit()` returns null still throws on unboxing before the busy flag is raised, and the comment about that stays true where the unboxing now happens. The busyLive comment still describes the body accurately. Inside the helper the button texts, the request code 5 for `DialogActionListener`, the `DismissListener` argument 1, `setNotCancelable` and `setCanceledOnTouchOutside(false)` are all kept as they are. A test should check the button set for both values of the flag and that busyLive is true after the body runs.

For example, take a reason with isProhibit false. Before and after, the dialog shows the title and message with "删除" and "忽略", and busyLive becomes true. With isProhibit true, it shows only "删除", both before and after. With isProhibit null, it throws before busyLive is touched, both before and after.

@@ -49,38 +49,35 @@
         kotlin.ResultKt.throwOnFailure($result);
         Log.i("check", "线程切换 " + Thread.currentThread().getName());
         String title = reason.getTitle();
-
         String message = reason.getReason();
-
-        Boolean prohibit = reason.isProhibit();
-        ScanRecordLambda a = owner;
         // The Boolean is unboxed here, so the reason must report a non-null value or this line
         // throws.
-        boolean isProhibit = prohibit;
+        boolean isProhibit = reason.isProhibit();
 
-        NewScanInboundActivity activity = a.activity;
+        NewScanInboundActivity activity = owner.activity;
         // busyLive is raised before the dialog appears, and nothing in this body lowers it again.
         activity.getViewModel().busyLive.setValue(Boolean.TRUE);
 
-        app.camera.AlertDialogBuilder builder2 = new app.camera.AlertDialogBuilder(R.style.BDAlertDialog, activity.getAppContext());
-        builder2.setIcon(R.drawable.ic_alert);
-        builder2.setTitle(title);
-        builder2.setMessage(message);
+        showAlert(activity, title, message, isProhibit);
 
-        builder2.setPositiveButton("删除", new DialogActionListener(activity, a.record, 5));
+        return Unit.INSTANCE;
+    }
+
+    private void showAlert(NewScanInboundActivity activity, String title, String message, boolean isProhibit) {
+        app.camera.AlertDialogBuilder builder = new app.camera.AlertDialogBuilder(R.style.BDAlertDialog, activity.getAppContext());
+        builder.setIcon(R.drawable.ic_alert);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("删除", new DialogActionListener(activity, owner.record, 5));
 
         // A prohibited intercept leaves delete as the only button. Because the dialog is also not
         // cancelable and not closed by outside taps, the user has to answer it.
         if (!isProhibit) {
-            builder2.setNegativeButton("忽略", null);
+            builder.setNegativeButton("忽略", null);
         }
 
-        builder2.setNotCancelable();
-
-        DismissListener dismissListener = new DismissListener(activity, 1);
-        builder2.setOnDismissListener(dismissListener);
-        builder2.show().setCanceledOnTouchOutside(false);
-
-        return Unit.INSTANCE;
+        builder.setNotCancelable();
+        builder.setOnDismissListener(new DismissListener(activity, 1));
+        builder.show().setCanceledOnTouchOutside(false);
     }
 }
